The airport service telephone screen lists every "label:number" line it gets, but the list is deliberately inert. A traveller who wants to call one of these numbers has to read it off the screen, memorise it or copy it by hand, and then type it into the phone app. That is awkward on a screen whose only purpose is to show phone numbers.

Tapping a row should open the phone's dialer with that row's number already filled in. The user still has to confirm the call there. Rows with no usable number, and devices without a dialer, should leave the screen as it is.

Today the activity builds its rows in loadPhones. Each incoming AirportInfo's telInfo is split on "\n", and each line on ":". A row is kept only when exactly two parts come out. The first part, joined with the original CityAT, becomes the row's CityAT, and the second part becomes its telInfo. initViews then puts those rows into an AirportInfoAdapter and calls phoneList.setClickable(false). The file header says outright that the list does not respond to clicks. The data needed to place a call is already in memory, in phones, but the user has no way to act on it.

The wanted behaviour is tap-to-dial. The natural hook is an OnItemClickListener on phoneList, and setClickable(false) comes out because it expresses the opposite intent. The adapter is built over the same phones list, and setAirports is given that same list again. The ListView has no header views, so the position passed to onItemClick indexes phones directly. I still check the position against phones.size() before reading from it. That check costs nothing and protects against a stale click after the adapter data changes.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, and it never places a call from a mistaken tap. That fits a list of airport hotlines, where a wrong tap should not dial anyone. The URI is "tel:" plus the number. I keep that prefix in a TEL_SCHEME constant next to the other fields so the scheme string does not sit inline in the click handler.

The telInfo text is the second half of a human-written line, so it will not always be a clean digit string. It can contain dashes, spaces, parentheses, a leading plus sign, several numbers separated by a slash, or a trailing carriage return left over from "\r\n" line endings, since the split is only on "\n". Handing that raw text to Uri.parse would work for some inputs and produce an odd dialer entry for others. So extractDialNumber walks the text and works out the first dialable number. It collects ASCII digits. It accepts '+' only before any digit has been collected. It skips '-', ' ', '(' and ')'. It ignores other characters before the first digit or '+', and it stops at the first other character once a digit or '+' has been collected. I test with c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits that do not belong in a tel: URI.

Some examples. A row whose telInfo is "0871-96566" shows the same text as before, and tapping it now opens the dialer with 087196566. A telInfo of "+86 871 96566" gives +8687196566. "(0871)96566" gives 087196566. "12345/67890" gives only 12345, because the slash after the first digits ends the number. I prefer that over gluing two numbers into one wrong one. "12345\r" gives 12345, because the carriage return comes after the digits and stops the scan. A telInfo with no digits or '+' at all, such as a label-only note, makes extractDialNumber return null, and the tap does nothing.

I also thought about changing how loadPhones stores rows, for example by parsing the number once and keeping it alongside telInfo. That would mean a new field on AirportInfo, which lives elsewhere and is probably Serializable data shared with the launching fragment. It would also change what the adapter shows. Parsing at tap time keeps loadPhones, the row text and the shape of the intent extra exactly as they are. The only cost is a short scan of one string per tap.

The dialer start is wrapped in a catch for ActivityNotFoundException. Tablets and some stripped-down devices have no activity that handles ACTION_DIAL, and an uncaught exception there would crash the screen. I considered showing a toast in that case, but that needs a new string resource. Simply staying on the list is an acceptable outcome for a device that cannot make calls anyway, so the catch block only carries a comment that says so.

Other things change along with this. The header comment has to stop claiming the list ignores clicks and should describe the tap behaviour instead. The new code needs imports for ActivityNotFoundException, Uri, View and AdapterView. The existing Intent import covers the dial intent itself. The intent extra "phones", the parsing rules in loadPhones and the way ServiceTelephoneCloseListener closes the screen all stay as they are, and AirportStrategyFragment still launches the activity the same way. I write the listener as an anonymous AdapterView.OnItemClickListener that forwards to a private onPhoneClicked method, in keeping with the file's plain Java style.

One thing I still have to check is the row layout used by AirportInfoAdapter. If its row views are themselves clickable or focusable, for example because they hold a button, they would swallow the touch and the item click would never fire. That is probably not the case for a plain text row, but I will confirm it on a device before relying on it.

Tests should pin down extractDialNumber across the cases above. "0871-96566" should give 087196566. "+86 871 96566" should keep the plus only at the front. "12345/67890" should stop at the slash. A trailing "\r" should be ignored. A string with no digits or '+', and null, should give null, and a '+' that appears after digits should end the number rather than being kept. For the click path, one test should confirm that a valid position starts an ACTION_DIAL intent whose data is tel: followed by the extracted number. Another should confirm that an out-of-range position, or a row without digits, starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of airport service phone numbers passed in through the launching intent. loadPhones
  * first expands each AirportInfo's multi-line telInfo text into one row per "label:number" line.
- * initViews then binds those rows to an AirportInfoAdapter inside a list that does not respond to
- * clicks.
+ * initViews then binds those rows to an AirportInfoAdapter. Tapping a row opens the system dialer
+ * with the first dialable number found in that row's telInfo; the user still confirms the call.
  */
 package net.syvato.shanglv.main.airtickets.strategy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 	 * 电话列表控件
 	 */
 	private ListView phoneList;
+	/**
+	 * 拨号 URI 前缀
+	 */
+	private static final String TEL_SCHEME = "tel:";
 	
 	@Override
 	protected void onBroadcastReceived(Intent intent) {
@@ -67,8 +75,56 @@
 		phoneList = (ListView)findViewById(R.id.phonelist);
 		phoneList.setAdapter(phoneAdapter);
 		phoneAdapter.setAirports(phones);
-		phoneList.setClickable(false);
+		// Tapping a row hands its number to the system dialer; nothing is called without the
+		// user confirming it there.
+		phoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onPhoneClicked(position);
+			}
+		});
 		phoneList.setDividerHeight(0);
+	}
+
+	/**
+	 * 点击电话行，打开拨号界面
+	 */
+	private void onPhoneClicked(int position){
+		if(position < 0 || position >= phones.size()){
+			return;
+		}
+		String number = extractDialNumber(phones.get(position).getTelInfo());
+		if(number == null){
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+		try{
+			startActivity(dialIntent);
+		}catch(ActivityNotFoundException e){
+			// Devices without a dialer simply keep showing the list.
+		}
+	}
+
+	/**
+	 * 从电话文本中取出第一个可拨打的号码
+	 */
+	private String extractDialNumber(String telInfo){
+		if(telInfo == null){
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < telInfo.length(); i++){
+			char c = telInfo.charAt(i);
+			if((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)){
+				number.append(c);
+			}else if(c == '-' || c == ' ' || c == '(' || c == ')'){
+				continue;
+			}else if(number.length() > 0){
+				// Any other character after the digits ends the first number, e.g. "12345/67890".
+				break;
+			}
+		}
+		return number.length() > 0 ? number.toString() : null;
 	}
 
 	/**
